A package can hand out and drop its merges, received merges, package imports and BPMN participants, but only one element at a time. Folding one package into another therefore means hand-written loops, where merge and receivingMerge are easily swapped and the target can end up merging itself. Let a package hand each of these relations to another package, either whole or limited to a metaclass, and all four together. Report how many elements moved. Merges that would join the target to itself stay put, moving to the same package does nothing, and a missing target or one from another session is refused.

What the class offers for each relation today is a set of small steps. Next to each filtered read there is a remove that sends the package's ids and the element's ids to the library, and the next relation's section then opens with an add. Each step handles one element. Nothing says "this relation now belongs to that package", although refactoring a model by folding or splitting packages needs exactly that.

So a caller who wants the move has to read the relation, take each element off one package and put it on the other, four times over. The loops look alike, and two of them work on the same element type: merge and receivingMerge both carry IPackageMerge. A loop that reads one and adds to the other compiles cleanly and quietly rewires the model. That alone is a good reason to write these loops once, beside the relations they touch.

The second reason is a trap that such a loop does not reveal. Suppose package A merges package B, and A is folded into B. The merge element sits in A's merge relation and in B's receivingMerge relation. Moving it across gives B both ends, so B merges itself, which makes no sense in UML. Whoever moves merges has to look at the opposite relation of the target first.

I therefore want a move for each relation, unfiltered and filtered by metaclass as the reads already are, plus one that moves all four. The library is reached through native methods whose names are fixed on its side, so I cannot rely on a new bulk entry point. The existing reads, adds and removes are enough, and I compose those.

For each relation, a private transfer method takes the array that was read and the target. Both public forms end there, so the filtered and unfiltered moves cannot drift apart. I iterate over the native array rather than the ObList the getters return. The array is already a snapshot, so removing elements during the loop does not disturb the iteration.

Inside the loop the remove comes before the add. The opposite end of such a link probably holds a single package, so adding first could already pull the element across, and a remove afterwards would then act on a link that has gone, or clear the one just made. Removing first avoids that question. The price is that a failure in the add leaves the element in hand detached, and earlier ones stay with the target. I state this in the Javadoc of the move that covers everything rather than attempt a rollback, because putting an element back could fail for the same reason.

Take a package whose merge relation holds two elements with id pairs (5, 1) and (5, 2), and a target whose receivingMerge relation already holds (5, 2). With today's methods, a plain remove-and-add loop moves both, and (5, 2) then starts and ends at the target. With the new method, (5, 1) moves, (5, 2) stays where it is, and the call returns 1. The count lets a caller notice that something stayed behind by comparing it with the cardinality read beforehand.

Moving received merges applies the mirror image: an element already present in the target's merge relation stays. I compare elements by metaclass id, hid and lid, not by object identity, because two Java objects can stand for the same model element and these three values are what the native calls use to name one. The target's opposite relation is read once before the loop. That is safe, since adding to the target's merge relation is not an add to its receivingMerge relation.

The same comparison decides whether the target is really another package. If it has the same ids as the source, a remove followed by an add would change nothing useful and could well reorder the relation. The transfer then returns 0 without touching anything. A package moved onto a second object for itself, say both with ids (7, 3), gives 0 for every relation.

Sessions need a stricter answer. The ids only mean something together with a session id, and the remove would run in one session while the add ran in the other. At best that fails halfway, and at worst it hits an unrelated element. A target from another session is therefore refused with IllegalArgumentException, and a null target with NullPointerException. Both checks run before the loop starts, so a refused move leaves the relations as they were, including when all four are requested.

For package imports and BPMN participants there is no such check on the ends. This class gives me no opposite relation to compare for them, so every selected element moves. Whether an import can end up joining the target to itself still has to be checked by the caller, and the Javadoc for imports says so rather than suggesting a protection that is not there.

The order inside the combined move matters in one odd case: a package that already merges itself. Its element moves through the merge relation first, after which the target's merge relation holds it, so the later step for received merges leaves the other end alone. The result is the target merging the old package, not itself, which keeps the rule intact.

I take ObPackage as the target type because the moves call its own add methods and need its session id. ObProfile extends ObPackage, so profiles can be source or target without further work. A profile also has defined stereotypes and owned references of its own. Those are not relations of a package, so the combined move leaves them alone, and its Javadoc limits itself to the four relations. The existing reads, adds and removes keep their signatures, so present callers are unaffected.

A test against a real session should pin down the rules rather than the loops. It should check that all elements leave the source and appear on the target with the right count; that a merge between source and target stays, in both directions; that a filtered move leaves other types alone; that moving to the same package returns 0 and keeps the order; and that a null target or one from a foreign session throws with both packages unchanged. One case with merges and received merges on the same source is worth having, because it would expose any mix-up between the two.

@@ -13,6 +13,9 @@
 
 /**
  * The annotation value must stay equal to the string returned by getMetaclassName.
+ * <p>
+ * Besides reading and changing its relations element by element, a package can hand them over to
+ * another package of the same modeller session, see {@link #moveRelationsTo(ObPackage)}.
  */
 @UMLMetaclassName("Package")
 public class ObPackage extends ObNameSpace implements IPackage {
@@ -122,6 +125,42 @@
     private native void _setIsInstantiable(final int sessionId, final int metaclassId, final long _hid, final long _lid, boolean attrib);
 
     /**
+     * Moves the <i>merge</i>, <i>receivingMerge</i>, <i>packageImport</i> and
+     * <i>bpmnRepresents</i> relations of this Package instance to another
+     * package. A merge between the two packages stays where it is.
+     * <p>
+     * Elements are moved one by one. If a move fails, the elements already
+     * moved stay with the target and the current one may be left detached.
+     * 
+     * @param target
+     *            the package that gets the elements
+     * @return the number of elements moved, 0 if the target is this package.
+     * @throws NullPointerException
+     *             if parameter 'target' is null
+     * @throws IllegalArgumentException
+     *             if the target belongs to another modeller session.
+     */
+    public int moveRelationsTo(ObPackage target) {
+        return moveMergeTo(target) + moveReceivingMergeTo(target) + movePackageImportingTo(target) + moveBpmnRepresentsTo(target);
+    }
+
+    /**
+     * Checks the target of a move, and tells whether it represents another
+     * model element than this Package instance.
+     */
+    private boolean isOtherPackage(final ObPackage target) {
+        if (target == null) {
+            throw new NullPointerException("move: The 'target' parameter cannot be null.");
+        }
+        // The id pairs only have a meaning inside their own session.
+        if (target._sessionId != _sessionId) {
+            throw new IllegalArgumentException("move: The target package belongs to another modeller session.");
+        }
+        // Two java objects can represent the same element, so the ids are compared.
+        return target.getMetaclassId() != getMetaclassId() || target._hid != _hid || target._lid != _lid;
+    }
+
+    /**
      * Adds an element to the <i>merge</i> relation of this Package instance.
      * 
      * @param elmt
@@ -225,6 +264,30 @@
     private native IPackageMerge[] _getFilteredMerge(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
 
     /**
+     * Moves the elements of the specified type from the <i>merge</i> relation
+     * to the same relation of another package. A merge that the target already
+     * receives stays where it is.
+     * 
+     * @param metaclass
+     *            a filter in the metaclass hierarchy.
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     * @throws IllegalArgumentException
+     *             if the specified java class does not match any UML metaclass,
+     *             or if the target belongs to another modeller session.
+     */
+    public int moveMergeTo(Class<? extends IPackageMerge> metaclass, ObPackage target) {
+        int filterMetaclassId;
+        try {
+            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return transferMerge(_getFilteredMerge(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), target);
+    }
+
+    /**
      * Removes an element from the <i>merge</i> relation of this Package
      * instance.
      * 
@@ -242,6 +305,43 @@
     }
 
     private native void _removeMerge(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int paramMetaclassid, final long paramHid, final long paramLid);
+
+    /**
+     * Moves the <i>merge</i> relation to another package. A merge that the
+     * target already receives stays where it is.
+     * 
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     */
+    public int moveMergeTo(ObPackage target) {
+        return transferMerge(_getMerge(_sessionId, getMetaclassId(), _hid, _lid), target);
+    }
+
+    private int transferMerge(final IPackageMerge[] elmts, final ObPackage target) {
+        int moved = 0;
+        if (isOtherPackage(target)) {
+            // Moving a merge that the target receives would make the target merge itself.
+            final IPackageMerge[] received = target._getReceivingMerge(target._sessionId, target.getMetaclassId(), target._hid, target._lid);
+            for (IPackageMerge elmt : elmts) {
+                if (!containsMerge(received, elmt)) {
+                    removeMerge(elmt);
+                    target.addMerge(elmt);
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static boolean containsMerge(final IPackageMerge[] elmts, final IPackageMerge searched) {
+        for (IPackageMerge elmt : elmts) {
+            if (elmt.getMetaclassId() == searched.getMetaclassId() && elmt.getHid() == searched.getHid() && elmt.getLid() == searched.getLid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds an element to the <i>packageImport</i> relation of this Package
@@ -340,6 +440,29 @@
     private native IPackageImport[] _getFilteredPackageImporting(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
 
     /**
+     * Moves the elements of the specified type from the <i>packageImport</i>
+     * relation to the same relation of another package.
+     * 
+     * @param metaclass
+     *            a filter in the metaclass hierarchy.
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     * @throws IllegalArgumentException
+     *             if the specified java class does not match any UML metaclass,
+     *             or if the target belongs to another modeller session.
+     */
+    public int movePackageImportingTo(Class<? extends IPackageImport> metaclass, ObPackage target) {
+        int filterMetaclassId;
+        try {
+            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return transferPackageImporting(_getFilteredPackageImporting(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), target);
+    }
+
+    /**
      * Removes an element from the <i>packageImport</i> relation of this Package
      * instance.
      * 
@@ -357,6 +480,30 @@
     }
 
     private native void _removePackageImporting(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int paramMetaclassid, final long paramHid, final long paramLid);
+
+    /**
+     * Moves the <i>packageImport</i> relation to another package. Whether an
+     * import then joins the target with itself is not checked.
+     * 
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     */
+    public int movePackageImportingTo(ObPackage target) {
+        return transferPackageImporting(_getPackageImporting(_sessionId, getMetaclassId(), _hid, _lid), target);
+    }
+
+    private int transferPackageImporting(final IPackageImport[] elmts, final ObPackage target) {
+        int moved = 0;
+        if (isOtherPackage(target)) {
+            for (IPackageImport elmt : elmts) {
+                removePackageImporting(elmt);
+                target.addPackageImporting(elmt);
+                moved++;
+            }
+        }
+        return moved;
+    }
 
     /**
      * Adds an element to the <i>receivingMerge</i> relation of this Package
@@ -455,6 +602,30 @@
     private native IPackageMerge[] _getFilteredReceivingMerge(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
 
     /**
+     * Moves the elements of the specified type from the <i>receivingMerge</i>
+     * relation to the same relation of another package. An element that is
+     * already a merge of the target stays where it is.
+     * 
+     * @param metaclass
+     *            a filter in the metaclass hierarchy.
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     * @throws IllegalArgumentException
+     *             if the specified java class does not match any UML metaclass,
+     *             or if the target belongs to another modeller session.
+     */
+    public int moveReceivingMergeTo(Class<? extends IPackageMerge> metaclass, ObPackage target) {
+        int filterMetaclassId;
+        try {
+            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return transferReceivingMerge(_getFilteredReceivingMerge(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), target);
+    }
+
+    /**
      * Removes an element from the <i>receivingMerge</i> relation of this
      * Package instance.
      * 
@@ -472,6 +643,34 @@
     }
 
     private native void _removeReceivingMerge(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int paramMetaclassid, final long paramHid, final long paramLid);
+
+    /**
+     * Moves the <i>receivingMerge</i> relation to another package. An element
+     * that is already a merge of the target stays where it is.
+     * 
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     */
+    public int moveReceivingMergeTo(ObPackage target) {
+        return transferReceivingMerge(_getReceivingMerge(_sessionId, getMetaclassId(), _hid, _lid), target);
+    }
+
+    private int transferReceivingMerge(final IPackageMerge[] elmts, final ObPackage target) {
+        int moved = 0;
+        if (isOtherPackage(target)) {
+            // Mirror of transferMerge: here the opposite end is the merge relation of the target.
+            final IPackageMerge[] merges = target._getMerge(target._sessionId, target.getMetaclassId(), target._hid, target._lid);
+            for (IPackageMerge elmt : elmts) {
+                if (!containsMerge(merges, elmt)) {
+                    removeReceivingMerge(elmt);
+                    target.addReceivingMerge(elmt);
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
 
     /**
      * Adds an element to the <i>bpmnRepresents</i> relation of this Package
@@ -570,6 +769,29 @@
     private native IBpmnParticipant[] _getFilteredBpmnRepresents(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int filterMetaclassId);
 
     /**
+     * Moves the elements of the specified type from the <i>bpmnRepresents</i>
+     * relation to the same relation of another package.
+     * 
+     * @param metaclass
+     *            a filter in the metaclass hierarchy.
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     * @throws IllegalArgumentException
+     *             if the specified java class does not match any UML metaclass,
+     *             or if the target belongs to another modeller session.
+     */
+    public int moveBpmnRepresentsTo(Class<? extends IBpmnParticipant> metaclass, ObPackage target) {
+        int filterMetaclassId;
+        try {
+            filterMetaclassId = ObMetaclassCache.getMetaclassId(metaclass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return transferBpmnRepresents(_getFilteredBpmnRepresents(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId), target);
+    }
+
+    /**
      * Removes an element from the <i>bpmnRepresents</i> relation of this
      * Package instance.
      * 
@@ -587,4 +809,27 @@
     }
 
     private native void _removeBpmnRepresents(final int sessionId, final int metaclassId, final long _hid, final long _lid, final int paramMetaclassid, final long paramHid, final long paramLid);
+
+    /**
+     * Moves the <i>bpmnRepresents</i> relation to another package.
+     * 
+     * @param target
+     *            the package that gets the elements, not null
+     * @return the number of elements moved.
+     */
+    public int moveBpmnRepresentsTo(ObPackage target) {
+        return transferBpmnRepresents(_getBpmnRepresents(_sessionId, getMetaclassId(), _hid, _lid), target);
+    }
+
+    private int transferBpmnRepresents(final IBpmnParticipant[] elmts, final ObPackage target) {
+        int moved = 0;
+        if (isOtherPackage(target)) {
+            for (IBpmnParticipant elmt : elmts) {
+                removeBpmnRepresents(elmt);
+                target.addBpmnRepresents(elmt);
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
